Each word card in the test starts speaking as soon as its view is built, and there is no way to turn this off. That suits most screens, but a host sometimes wants the card to stay silent until the learner taps the speaker. Examples are a quiet mode, or a card that follows audio that is still playing. Callers need a way to create the card with automatic playback turned off, while the speaker button keeps working. Existing callers that create the card with just an entry should keep today's behaviour, audio included.

Today `onCreateView` sets up the text and the image, then calls `playSound(phraseEntry.getMp3())` without any condition. The speaker button's click listener makes the same call. Whenever the fragment builds its view, the audio goes out through the host's listener. A caller has no say in this: `newInstance(GeneralEntry)` takes only the entry, and `onCreate` reads only the entry from the arguments.

What is missing is one per-instance choice: should building the view play the audio, or should it wait for the learner? It belongs to the fragment, because only the fragment knows when its view is built. A host could try to stop the sound itself, for example by leaving the sound listener unset for a while. That is fragile, and it would also silence the speaker button, which must keep working.

I will add a second factory, `newInstance(GeneralEntry, boolean autoPlaySound)`. It writes the flag into the argument bundle next to the entry under a new private key. The existing one-argument `newInstance` will delegate to it with `true`. The call in `TestActivity`, `TestLearnWordFragment.newInstance(phraseCurrentEntry)`, then compiles unchanged and still gets a fragment that speaks on creation. The `instanceof` checks in the quiz test are unaffected.

In `onCreate`, the flag is read from the arguments with `bundle.getBoolean(ARG_AUTO_PLAY_SOUND, true)`. The default of `true` matters for any bundle that lacks the key, such as one built by some other path. The field itself is also initialised to `true`, so a fragment created with the empty constructor and no arguments keeps today's behaviour. I won't put the flag into `onSaveInstanceState`. Arguments are probably retained by the fragment manager across recreation, so the value read in `onCreate` will be the same after a rotation. Saving it twice would add a second source that could disagree with the first.

In `onCreateView`, the automatic `playSound` call moves inside an `if(autoPlaySound)`. The speaker button listener stays as it is, so tapping `ic_speak` always plays `phraseEntry.getMp3()` whatever the flag. The next button, the score update and the delayed `nextQuestion` through `handlernext` are untouched.

Two comments become false and need mending. The class header says the audio plays as soon as the view is built; it now does so only when automatic playback is on, which is the default. The comment above the automatic call gains a sentence saying the call is skipped when the caller turned playback off.

Here is an example. With `newInstance(entry)`, the arguments hold the entry and `true`. `onCreate` sets `autoPlaySound` to `true`, and `onCreateView` calls `playSound(entry.getMp3())` once before returning the view, exactly as now. With `newInstance(entry, false)`, `onCreate` sets the flag to `false`, and `onCreateView` builds the text and image without calling `playSound`. A later tap on the speaker calls `playSound(entry.getMp3())` once. When the view is rebuilt after a configuration change, today's code speaks again unconditionally. With the new lines, the rebuilt view follows the flag from the retained arguments, so a silent card stays silent.

A test should pin down three things. The one-argument factory still yields a fragment that plays on view creation. The two-argument factory with `false` does not play on creation but does play on a speaker tap. A fragment whose arguments lack the key behaves as if the flag were `true`. Observing `playSound` probably means setting a recording listener on the `BaseTestFragment` side, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Presents one entry to learn: its learned-language text and its image. Its audio plays as soon as
- * the view is built and again when the speaker button is tapped. The next button adds
+ * the view is built, unless the caller turned automatic playback off through
+ * newInstance(GeneralEntry, boolean), and again whenever the speaker button is tapped. The next
+ * button adds
  * NUM_SCORE_NEXT through the host TestActivity and, after half a second, asks it for the next
  * question through a Handler. The entry comes from the arguments or, after recreation, from saved
  * state.
@@ -39,14 +41,31 @@
     private ImageView imgStar5;
     private TextView tvLanguageLearning;
     private ImageView imgWord;
+    /**
+     * Argument key for whether the audio plays by itself when the view is built.
+     */
+    private static final String ARG_AUTO_PLAY_SOUND = "arg_auto_play_sound";
+    /**
+     * Whether the entry's audio plays by itself when the view is built. Defaults to true.
+     */
+    private boolean autoPlaySound = true;
     public TestLearnWordFragment() {
         // Required empty public constructor
     }
 
     public static TestLearnWordFragment newInstance(GeneralEntry entry) {
+        return newInstance(entry, true);
+    }
+
+    /**
+     * Like newInstance(GeneralEntry), but lets the caller decide whether the audio plays by itself
+     * when the view is built. The speaker button plays it either way.
+     */
+    public static TestLearnWordFragment newInstance(GeneralEntry entry, boolean autoPlaySound) {
         TestLearnWordFragment fragment = new TestLearnWordFragment();
         Bundle args = new Bundle();
         args.putSerializable(DefMessage.EXTRA_PHRASE_ENTRY, entry);
+        args.putBoolean(ARG_AUTO_PLAY_SOUND, autoPlaySound);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +76,8 @@
         Bundle bundle = getArguments();
         if(bundle != null) {
             phraseEntry = (GeneralEntry) bundle.getSerializable(DefMessage.EXTRA_PHRASE_ENTRY);
+            // Missing key means the old behaviour: play on view creation.
+            autoPlaySound = bundle.getBoolean(ARG_AUTO_PLAY_SOUND, true);
         }
         // Saved state overrides the arguments.
         if(savedInstanceState != null){
@@ -86,8 +107,11 @@
             HomeActivity.mDisplayImage(Def.getUrlImage(getActivity(), phraseEntry.getImage()), imgWord);
         } catch (Exception e) {
         }
-        // Plays through the host's listener; nothing sounds if no listener was set.
-        playSound(phraseEntry.getMp3());
+        // Plays through the host's listener; nothing sounds if no listener was set. Skipped when
+        // the caller turned automatic playback off; the speaker button still plays it.
+        if(autoPlaySound) {
+            playSound(phraseEntry.getMp3());
+        }
         fragment.findViewById(R.id.ic_speak).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
